The video gallery header's bind method repeats itself. Each of the three help-text cases ("tab" month, push, numeric month and year) fills the child card with the same four fields and picks the same British/"Wellbeing" label. Each also wraps its string in the same HTML conversion. The grid and list toggle codes 1 and 2 are bare numbers in several spots. Any change to the card or the label has to be made three times, and the copies can drift apart. The header should look and behave exactly as it does now, with each piece written once.

Today bindViewHolder branches on whether month contains "tab", and the non-tab side branches again on whether pushModel is null. That gives three leaves. Every leaf calls setChildName, setChildRoom, setChildAge and setChildDOB on the LeftAvatarCard with the same values from child. Only the order of those four calls changes between leaves. Every leaf also builds a resource string, passes it through TextUtils.replaceParagraphCharacter and Html.fromHtml, and hands it to holder.helperView.setText. The leaves differ only in which string resource they use and which third argument they pass.

The label expression (TotalApp.isRegionBritish() ? typeGall : "Wellbeing") is written out three times. The "Wellbeing" literal sits inline each time. If the non-British wording or the card contents ever change, the maintainer has to find all three copies. A missed copy would make one case of the header quietly differ from the others, and nothing in the structure of the method would reveal it.

The layout toggle has the same weakness on a smaller scale. bindViewHolder compares type against the literal 1. The holder's frame listeners send the literals 1 and 2 to frameBinder. The meaning of those numbers lives only in comments at the top of the file, on the field and on FrameBinder. The bind method also reaches into four holder views to set checked state and indicator visibility. That is really the holder's own concern.

Filling the card does not depend on the branch, so I move it out of the branches into one private method, bindChildCard. bindViewHolder calls it once. The help text becomes a second private method, buildHelperText, which takes the Resources and returns the Spanned. It picks the resource and its arguments per case, then does the replaceParagraphCharacter and Html.fromHtml wrapping once at the end. The label gets its own small method, getGalleryLabel, and the "Wellbeing" literal becomes a private constant. With those in place, bindViewHolder comes down to clearing the table, logging, binding the card, setting the help text, loading the avatar, setting visibility and updating the toggle.

I keep the branch structure inside buildHelperText rather than folding it into a lookup of resource ids. The three cases really do differ. The "tab" case maps year.toUpperCase() through JsonUtils.getAspectsWBFullName. The push case uses a different resource with only two format arguments. The plain case passes year.toUpperCase() directly. A table would hide these differences behind indirection and save nothing.

The Calendar c needs care. In the current lines it is set with the parsed month and, in the non-push case, the parsed year, but it is never read afterwards. It is tempting to drop it. However, the Integer.parseInt calls are what throw NumberFormatException when month or year is not numeric. Callers today get that exception. The task is a refactor, so I keep the Calendar and both parseInt calls inside buildHelperText, in the same branches as now. The existing comments about month needing to be numeric outside the "tab" case, and year only in the non-push case, stay true and move with the code.

One ordering detail changes. In the non-tab cases, the month is parsed today before the card is filled. Now the card is filled first and the parse happens while the help text is built. For numeric input nothing differs. For a non-numeric month the bind still throws the same NumberFormatException; the card views just already hold the child's details when it does. The same applies to getAspectsWBFullName in the "tab" case, which already ran after the card was filled. I accept this, because a failing bind does not leave a usable header either way.

Argument evaluation order inside the help text stays the same. child.getFirstName() comes first, then the region check, then the year transformation, just as in the inline getString calls. Only the resource lookup is named differently.

For the toggle, I add public constants FRAME_GRID = 1 and FRAME_LIST = 2 on the header. The field default, the type comparison and both frame listeners use them. The values are unchanged. The host activity implements FrameBinder and builds the header with a literal 1, then calls setType(type). Both keep working and now line up with FRAME_GRID. The constants are public so a host can switch to them later, but nothing forces it. The four view updates move into a bindLayoutToggle(boolean isGrid) method on UCViewHolder. The bind method then reduces to holder.bindLayoutToggle(type == FRAME_GRID). Any type other than FRAME_GRID still selects the list side, as the field comment says.

The stray holder.itemView.getContext() call at the top of bindViewHolder discards its result and does nothing, so it goes. Two imports are needed: android.content.res.Resources for the helper's parameter and android.text.Spanned for its return type. Html.fromHtml already returns Spanned, so helperView.setText receives the same type it receives now.

Take month "3", year "2021", pushModel null, British region and typeGall "Videos". Today the else-else leaf parses 3 and 2021 into the Calendar, fills the card, and sets text from ps_videos_gallery_view_infocell_android with the child's first name, "Videos" and "2021". In the new version bindChildCard fills the same four fields. buildHelperText takes the non-push branch, parses the same two numbers, and formats the same resource with the same three arguments. The helper view receives an identical Spanned. Outside the British region, both versions pass "Wellbeing" where "Videos" stood.

Take month "tab2", year "cl" and any pushModel. Today the "tab" leaf never parses month or year and passes JsonUtils.getAspectsWBFullName("CL") as the third argument. The new buildHelperText checks contains("tab") first and does the same. The pushModel value is still ignored in this case, as it is now.

A test should pin down the three cases separately. It should check that the help text equals the expected formatted resource for the "tab", push and plain inputs, in both regions, and that the card setters receive the child's name, room, age and formatted date of birth. It should check that a non-numeric month in the non-tab cases and a non-numeric year in the plain case still throw NumberFormatException. Finally, it should check that setType(FRAME_GRID) checks the grid icon and shows only its indicator, while setType(FRAME_LIST) or any other value does the reverse, and that tapping each frame or icon reports 1 and 2 to the FrameBinder.

@@ -8,7 +8,9 @@
  */
 package link.parent_side.gallery.models;
 
+import android.content.res.Resources;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -45,9 +47,21 @@
     private String year;
     private boolean isInfoCellVisible;
     /**
-     * 1 means grid layout; any other value is treated as list when binding.
-     */
-    int type = 1;
+     * Frame id sent to FrameBinder, and type value, for the grid layout.
+     */
+    public static final int FRAME_GRID = 1;
+    /**
+     * Frame id sent to FrameBinder, and type value, for the list layout.
+     */
+    public static final int FRAME_LIST = 2;
+    /**
+     * Gallery label used in the help text outside the British region, in place of typeGall.
+     */
+    private static final String NON_BRITISH_GALLERY_LABEL = "Wellbeing";
+    /**
+     * FRAME_GRID means grid layout; any other value is treated as list when binding.
+     */
+    int type = FRAME_GRID;
     /**
      * When non-null and month has no "tab", the help text uses the push wording, which leaves out
      * the year.
@@ -97,8 +111,6 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, UCViewHolder holder, int position, List payloads) {
-        holder.itemView.getContext();
-
         LeftAvatarCard infoCellRightAvatar = holder.infoCellRightAvatar;
 
         // Clears the card's table first, because a recycled holder may still hold rows from an
@@ -107,16 +119,49 @@
 
         LogApp.debug("VideoRefactor"," typeGall "+typeGall);
 
+        bindChildCard(infoCellRightAvatar);
+        holder.helperView.setText(buildHelperText(holder.itemView.getResources()));
+
+        infoCellRightAvatar.loadAvatar(child.getImage());
+        // Controlled by setInfocellVisibility; the field defaults to false, so the help text stays
+        // hidden until that is set.
+        holder.helperView.setVisibility(isInfoCellVisible ? View.VISIBLE : View.GONE);
+
+        // Only FRAME_GRID selects the grid toggle; any other type shows the list one.
+        holder.bindLayoutToggle(type == FRAME_GRID);
+
+
+    }
+
+    /**
+     * Fills the child card with name, room, age in months and date of birth; these are the same in
+     * every help-text case.
+     */
+    private void bindChildCard(LeftAvatarCard card) {
+        card.setChildName(child.getFullName());
+        card.setChildRoom(child.getRoomTitle());
+        card.setChildAge(child.getAgeInMonths());
+        card.setChildDOB(new DateFormat(DateUtils.getRightDate(child.getBirth())).getCurrentDateFormat());
+    }
+
+    /**
+     * Outside the British region the literal "Wellbeing" replaces typeGall in the help text.
+     */
+    private String getGalleryLabel() {
+        return TotalApp.isRegionBritish() ? typeGall : NON_BRITISH_GALLERY_LABEL;
+    }
+
+    /**
+     * Builds the help text for the "tab", push and numeric month and year cases.
+     */
+    private Spanned buildHelperText(Resources res) {
+        String firstName = child.getFirstName();
+        String label = getGalleryLabel();
+        String text;
         // A month value containing "tab" takes this branch; here year is upper-cased and passed
         // through JsonUtils.getAspectsWBFullName before it goes into the text.
         if (month.contains("tab")) {
-            infoCellRightAvatar.setChildName(child.getFullName());
-            infoCellRightAvatar.setChildRoom(child.getRoomTitle());
-            infoCellRightAvatar.setChildAge(child.getAgeInMonths());
-            infoCellRightAvatar.setChildDOB(new DateFormat(DateUtils.getRightDate(child.getBirth())).getCurrentDateFormat());
-            // Outside the British region the literal "Wellbeing" replaces typeGall in the help
-            // text.
-            holder.helperView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(holder.itemView.getResources().getString(R.string.ps_videos_gallery_view_infocell_android, child.getFirstName(),(TotalApp.isRegionBritish() ? typeGall : "Wellbeing") ,JsonUtils.getAspectsWBFullName(year.toUpperCase())))));
+            text = res.getString(R.string.ps_videos_gallery_view_infocell_android, firstName, label, JsonUtils.getAspectsWBFullName(year.toUpperCase()));
         }else {
             // Outside the "tab" case month must be a numeric string, or parseInt throws. Calendar
             // months start at 0, so "3" is stored as 2.
@@ -124,38 +169,15 @@
             c.set(Calendar.MONTH, Integer.parseInt(month) - 1);
 
             if(pushModel != null) {
-                infoCellRightAvatar.setChildName(child.getFullName());
-                infoCellRightAvatar.setChildDOB(new DateFormat(DateUtils.getRightDate(child.getBirth())).getCurrentDateFormat());
-                infoCellRightAvatar.setChildAge(child.getAgeInMonths());
-                infoCellRightAvatar.setChildRoom(child.getRoomTitle());
-                holder.helperView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(holder.itemView.getResources().getString(R.string.ps_videos_gallery_view_infocell_push_android, child.getFirstName(),  (TotalApp.isRegionBritish() ? typeGall : "Wellbeing") ))));
+                text = res.getString(R.string.ps_videos_gallery_view_infocell_push_android, firstName, label);
             }else {
                 // Only this branch parses year, so year must be numeric here but may be anything
                 // in the push case.
                 c.set(Calendar.YEAR, Integer.parseInt(year));
-                infoCellRightAvatar.setChildName(child.getFullName());
-                infoCellRightAvatar.setChildDOB(new DateFormat(DateUtils.getRightDate(child.getBirth())).getCurrentDateFormat());
-                infoCellRightAvatar.setChildAge(child.getAgeInMonths());
-                infoCellRightAvatar.setChildRoom(child.getRoomTitle());
-                holder.helperView.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(holder.itemView.getResources().getString(R.string.ps_videos_gallery_view_infocell_android, child.getFirstName(),  (TotalApp.isRegionBritish() ? typeGall : "Wellbeing") , year.toUpperCase()))));
+                text = res.getString(R.string.ps_videos_gallery_view_infocell_android, firstName, label, year.toUpperCase());
             }
         }
-
-        infoCellRightAvatar.loadAvatar(child.getImage());
-        // Controlled by setInfocellVisibility; the field defaults to false, so the help text stays
-        // hidden until that is set.
-        holder.helperView.setVisibility(isInfoCellVisible ? View.VISIBLE : View.GONE);
-
-        // With type 1 the grid icon is checked and its indicator shown, and the list ones are
-        // unchecked and hidden; any other type gives the reverse.
-        boolean isGrid = type == 1;
-        holder.imageViewGrid.setChecked(isGrid);
-        holder.gridIndicator.setVisibility(isGrid? View.VISIBLE : View.GONE);
-
-        holder.imageViewList.setChecked(!isGrid);
-        holder.listIndicator.setVisibility(isGrid? View.GONE : View.VISIBLE);
-
-
+        return Html.fromHtml(TextUtils.replaceParagraphCharacter(text));
     }
 
     @Override
@@ -193,9 +215,21 @@
 
             imageViewGrid.setOnClickListener(v -> layoutGrid.performClick());
             imageViewList.setOnClickListener(v -> layoutList.performClick());
-            layoutGrid.setOnClickListener(v -> frameBinder.onFrameClick(1));
-            layoutList.setOnClickListener(v -> frameBinder.onFrameClick(2));
+            layoutGrid.setOnClickListener(v -> frameBinder.onFrameClick(FRAME_GRID));
+            layoutList.setOnClickListener(v -> frameBinder.onFrameClick(FRAME_LIST));
             setFullSpan(true);
+        }
+
+        /**
+         * With isGrid the grid icon is checked and its indicator shown, and the list ones are
+         * unchecked and hidden; otherwise the reverse.
+         */
+        void bindLayoutToggle(boolean isGrid) {
+            imageViewGrid.setChecked(isGrid);
+            gridIndicator.setVisibility(isGrid? View.VISIBLE : View.GONE);
+
+            imageViewList.setChecked(!isGrid);
+            listIndicator.setVisibility(isGrid? View.GONE : View.VISIBLE);
         } }
 
 
@@ -213,7 +247,8 @@
 
 
     /**
-     * Implemented by the host to switch layouts; frameId is 1 for grid and 2 for list.
+     * Implemented by the host to switch layouts; frameId is FRAME_GRID (1) for grid and
+     * FRAME_LIST (2) for list.
      */
     public  interface FrameBinder {
         void onFrameClick(int frameId);
